The trust store built for a supplied certificate string only ever holds one certificate. If the string contains several PEM certificates one after another, such as a root plus an intermediate, or the current and the next certificate during a rotation, everything after the first block is silently ignored. A server that chains to any of the later certificates is then refused. Every certificate in the string should be trusted. A string repeating the same certificate should still work, and a string with no usable certificate should keep failing with a certificate error.

Today `getSslContext` opens the certificate string as a stream, asks an X.509 `CertificateFactory` for one certificate with `generateCertificate`, and stores it in a freshly loaded keystore under the alias "ca". That keystore feeds a `TrustManagerFactory`, and the resulting trust managers initialise a TLS `SSLContext`. The rest of the method only handles errors: it prints the stack trace, rethrows, and closes the stream in `finally`.

The weakness is the single call to `generateCertificate`. That call reads exactly one certificate and stops. Whatever follows in the stream is never looked at, and no error is raised. A string holding two PEM blocks, A followed by B, currently produces a keystore with one entry, "ca" mapped to A. A server whose chain ends in B fails the handshake, and nothing points back to the certificate string as the cause. The comment above the method even says the store holds "only the given X.509 certificate", so the code is accurate about its limit, but the limit is what gets in the way of bundles and rotations.

What I want is for every certificate in the string to become a trust anchor. `CertificateFactory` already has `generateCertificates`, which reads the whole stream and returns a collection. I use that on the same stream, inside the same try, so the existing `finally` still closes `caInput` and the existing catch still prints and rethrows. I pull the parsing into a small private helper that takes the factory and the stream and returns a `List<X509Certificate>`. I pull the keystore filling into a second helper that takes the loaded keystore and that list. Everything between them stays where it is: the default keystore type, `load(null, null)`, the trust manager factory and the TLS context.

I considered rewriting the method around separate parse and build steps, each with its own try/finally. That would move the stream handling and the printStackTrace behaviour around for no gain. Keeping the try/catch/finally shape means exceptions from the keystore, trust manager and context steps are still printed and rethrown exactly as now. The precise rethrow of `e` still matches the declared exceptions, because the new helpers only throw `CertificateException` and `KeyStoreException`, and both are already in the `throws` clause.

Aliases need a decision. Each entry needs its own alias, or later certificates overwrite earlier ones. I keep "ca" for the first certificate, so a single-certificate string produces the same keystore as today. Later certificates get "ca1", "ca2" and so on. I put the prefix in a private constant and build the alias in a tiny helper, so the existing "ca" literal and the new numbered ones cannot drift apart. The keystore lives only in memory and is never saved, so no stored format or server contract depends on these names.

Repeated certificates are the next edge case. A bundle that lists the same certificate twice, which is easy to do when pasting, would otherwise create two entries for one anchor. Before adding a certificate I ask the keystore for `getCertificateAlias` of it. If an alias already exists I skip it and do not advance the index. So A, A, B gives "ca" for A and "ca1" for B, with no gap.

The empty case needs thought too. `generateCertificate` on an empty or non-certificate string throws `CertificateException` today. `generateCertificates` probably behaves differently depending on the provider: some throw and some return an empty collection. An empty collection would give a keystore with no entries, and a trust manager that accepts nothing, which fails late and confusingly. The parsing helper therefore throws a `CertificateException` whenever it ends up with no X.509 certificate. That keeps the caller-visible exception type the same as before in every case where nothing usable is found.

The parsing helper also filters with `instanceof X509Certificate`. An "X.509" factory should only ever return X509 certificates, so this mostly guards the cast. It also means the list type tells the keystore helper exactly what it gets. If a provider ever returned something else, it would simply not count, and the empty check would catch a string that yields nothing usable.

Outside the method body, a few comments and docs become false. The javadoc of `getSslContext` has to say that the string may hold several PEM certificates and that all of them are trusted. Its `@param` needs the same meaning. The same `@param` line in the `getConnection` javadoc needs the same change, and the comment next to `certificate != null` in `getConnection` should say that a non-null string makes every certificate in it trusted in place of the defaults. The lead comment inside `getSslContext` about holding "only the given X.509 certificate" is rewritten for the same reason.

Imports follow from the new code. I need `X509Certificate` from `java.security.cert`, and `ArrayList`, `Collection` and `List` from `java.util`, which sit next to the existing `Map` import. Nothing else in the file needs to change. `getConnection` keeps its signature and still calls `getSslContext` only for a non-null certificate.

Callers are unaffected. `NetworkConnection` calls `getConnection` with a null certificate, so it never reaches `getSslContext` and keeps platform default trust exactly as now. For anyone passing a single PEM certificate, the result is the same one-entry keystore under "ca". Only strings with more than one certificate behave differently, and that difference is the point of the task.

Two examples show the difference. With a string holding one PEM block for certificate A, the present code stores "ca" → A, and the new code also stores "ca" → A. With a string of three PEM blocks A, B, A, the present code stores only "ca" → A and ignores B. The new code parses the list [A, B, A], stores "ca" → A, stores "ca1" → B, and skips the second A because the keystore already has an alias for it. A server chaining to B now completes the handshake.

A test should check the keystore contents and the failures rather than live connections. A single certificate should give exactly one alias, "ca". A two-certificate bundle should give "ca" and "ca1", mapped to the certificates in string order. A bundle with a duplicate should not produce an extra alias. An empty string and a string of plain text should each end in `CertificateException` from `getSslContext`, and the stream should be closed in both cases. It is also worth checking that a string with trailing whitespace or a newline after the last block still parses, since pasted bundles often end that way. That depends on the provider, so it should probably be checked on the target platform.

@@ -16,6 +16,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -43,11 +47,19 @@
      * The constant RETRY_COUNT.
      */
     static final int RETRY_COUNT = 3;
+    /**
+     * The prefix of the aliases under which trusted certificates are stored in the trust store.
+     */
+    private static final String CERTIFICATE_ALIAS_PREFIX = "ca";
 
     /**
      * Create an SSL context based on the provided certificate string.
-     *
-     * @param certificate     the certificate.
+     * <p>
+     * The string may hold a single certificate or several PEM encoded certificates placed one
+     * after another, for example a root and an intermediate certificate, or the current and the
+     * next certificate during a rotation. Every certificate found in the string is trusted.
+     *
+     * @param certificate     the certificate, or several certificates one after another.
      * @return The SSLContext object.
      * @throws IOException              if an I/O error occurs
      * @throws KeyManagementException   if unable to properly encrypt an SSL socket.
@@ -58,13 +70,14 @@
     private SSLContext getSslContext(String certificate) throws IOException,
             KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
-        // Builds a trust store holding only the given X.509 certificate. Connections using this
-        // context accept servers whose chain leads to that certificate instead of the default CAs.
+        // Builds a trust store holding every X.509 certificate of the given string. Connections
+        // using this context accept servers whose chain leads to one of those certificates
+        // instead of the default CAs.
         InputStream caInput = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             caInput = Utils.convertStringToInputStream(certificate);
-            Certificate ca = cf.generateCertificate(caInput);
+            List<X509Certificate> certificates = readCertificates(cf, caInput);
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -72,7 +85,7 @@
             // load(null, null) initialises an empty keystore; setCertificateEntry fails on a
             // keystore that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            addCertificates(keyStore, certificates);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -96,12 +109,69 @@
     }
 
     /**
+     * Reads every X.509 certificate contained in the given stream.
+     *
+     * @param cf      the X.509 certificate factory.
+     * @param caInput the stream holding one or more certificates.
+     * @return The certificates in the order they appear in the stream, never empty.
+     * @throws CertificateException if the stream cannot be parsed or holds no X.509 certificate.
+     */
+    private List<X509Certificate> readCertificates(CertificateFactory cf, InputStream caInput)
+            throws CertificateException {
+        Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (Certificate parsedCertificate : parsed) {
+            if (parsedCertificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) parsedCertificate);
+            }
+        }
+        // An empty trust store would accept no server at all, so fail as a single unreadable
+        // certificate does.
+        if (certificates.isEmpty()) {
+            throw new CertificateException(
+                    "No X.509 certificate found in the provided certificate string");
+        }
+        return certificates;
+    }
+
+    /**
+     * Adds the given certificates to the keystore as trusted entries. The first certificate is
+     * stored under the plain alias prefix, the following ones under the prefix and a number.
+     *
+     * @param keyStore     the loaded keystore.
+     * @param certificates the certificates to trust.
+     * @throws KeyStoreException if any problem occurs with the keystore.
+     */
+    private void addCertificates(KeyStore keyStore, List<X509Certificate> certificates)
+            throws KeyStoreException {
+        int index = 0;
+        for (X509Certificate ca : certificates) {
+            // A certificate repeated in the string is already trusted under an earlier alias.
+            if (keyStore.getCertificateAlias(ca) != null) {
+                continue;
+            }
+            keyStore.setCertificateEntry(getCertificateAlias(index), ca);
+            index++;
+        }
+    }
+
+    /**
+     * Builds the alias of the trusted certificate at the given position.
+     *
+     * @param index the position of the certificate among the stored ones.
+     * @return The alias.
+     */
+    private String getCertificateAlias(int index) {
+        return index == 0 ? CERTIFICATE_ALIAS_PREFIX : CERTIFICATE_ALIAS_PREFIX + index;
+    }
+
+    /**
      * Prepares the HttpURLConnection or HttpsURLConnection object based on http or https url.
      *
      * @param urlString       the url string.
      * @param methodType      the method type.
      * @param parameters      the parameters.
-     * @param certificate     the certificate.
+     * @param certificate     the certificate, or several certificates one after another.
      * @return The HttpURLConnection object.
      * @throws IOException                    if an I/O error occurs.
      * @throws KeyManagementException         if unable to properly encrypt an SSL socket.
@@ -125,8 +195,9 @@
             } else {
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
                 conn = httpsURLConnection;
-                // With a null certificate the platform's default trust is kept. NetworkConnection
-                // always passes null.
+                // With a null certificate the platform's default trust is kept; otherwise every
+                // certificate in the string is trusted instead. NetworkConnection always passes
+                // null.
                 if (certificate != null) {
                     SSLContext context = getSslContext(certificate);
                     httpsURLConnection.setSSLSocketFactory(context.getSocketFactory());
